The charging circle in front of a player is a completely static square. It only grows as the charge builds, and the charged layer just appears on top of it. A magic circle should turn while it charges, and the two layers should visibly move against each other once the wand is fully charged. The motion should be smooth every frame, not stepped per tick, for the local player and for other players alike. The circle must also stay clear of the ground at every angle it turns through, and the charged layer should not start clipping into floors.

Each frame, renderChargingTextures builds a basis for every player who is using the wand. For the local player that basis is the camera's forward, right and up vectors. For other players it is the look vector, a horizontal right from perpendicularTo, and the up that is perpendicular to both. Right and up are passed unchanged to liftCenterAboveGround and then to submitTexturedVolume. The square's edges therefore always line up with the viewer's screen axes or the player's horizon. The only thing that changes over time is halfSize, which grows from 0.48 to 0.80 with the charge fraction. The charged layer is the same square at 1.33 times the size. Nothing rotates, and that is the gap.

Spinning the circle means turning right and up by some angle within their own plane. Forward stays fixed, because the circle still has to face along the look direction. In the local branch the camera's left and up vectors come from one rotation, so they are orthonormal. In the remote branch up is built as right cross forward and normalized, so it is also orthonormal to right. Because of that, rotating within the plane only needs right·cos + up·sin for the new right and up·cos − right·sin for the new up. I plan two small helpers, spinRight and spinUp, that take an angle in degrees. At 90 degrees right becomes up and up becomes the negated right. The cross product of the new pair equals the cross product of the old pair, so the handedness is kept. The front face still faces the same way, and the back face's mirrored corner order still flips the texture correctly.

I could pass an angle into submitTexturedVolume and rotate the corners there. That would be wrong for the ground check. lowestLocalYOffset works out the lowest corner from the absolute y components of right, up and forward. It only reflects a spin if it receives the spun axes. Take an upright circle facing horizontally with halfSize 0.64. Unspun, right.y is 0 and up.y is 1, so the offset is −0.64. Spun by 45 degrees, right.y and up.y are both about 0.707, and the offset becomes about −0.905. If the spin were applied only at the draw stage, the lift would still be based on −0.64, and the diagonal corner would sink about 0.265 into a floor the lift had just cleared. So the spun axes have to be computed before liftCenterAboveGround is called, and the same pair has to go to both the lift and the submit call.

The center is still placed with the unspun right and up. Both CIRCLE_VERTICAL_OFFSET and CIRCLE_HAND_OFFSET are 0.00, so right now the choice makes no difference. If anyone changes them later, those offsets should be measured against the player's view and not against a turning frame. Otherwise the whole circle would orbit instead of spinning in place. Only the circle's own extent uses the spun axes.

For the angle I want a time base that starts at zero when charging begins. Then every circle first appears upright and turns from there. player.getTicksUsingItem() is already read into chargeTicks, so it costs nothing, and it works per player. That time is whole ticks only. On its own it would make the circle jump once per tick, which looks poor at high frame rates. I add the frame's partial tick, which I plan to read once in render through client.getDeltaTracker().getGameTimeDeltaPartialTick(true). That is probably the same value entity rendering uses. I then pass it down to renderChargingTextures, which is private, so its signature can change freely. The alternative is level game time, which the beams already use. That would spin every player's circle in lockstep from an arbitrary phase, which is less pleasing and no simpler.

The rates go into two constants next to the other circle tuning values. The base circle turns at 4.5 degrees per tick. The charged layer turns at −3.0 degrees per tick, which makes the two layers counter-rotate and gives the full charge its own look. Both angles use the same spinTicks value, so the charged layer does not start upright when it appears. Its angle is already −3 times the ticks charged by then. The layer only appears at full charge, so nobody sees it jump from zero, and I prefer one time base to extra bookkeeping. Setting either constant to zero restores the old static look for that layer. That is an easy way to disable the spin if it proves distracting.

A worked example: at chargeTicks 10 with a partial tick of 0.5, spinTicks is 10.5. The base circle is then turned 47.25 degrees, and a charged layer would be at −31.5 degrees. In the current code both would sit at 0 degrees. One frame later at partial tick 0.9 the base angle is 49.05 degrees, so the motion between ticks is continuous.

The charged branch needs its own spun pair, because its angle differs from the base circle's. Its lift has to use that pair for the same reason as the base circle. The existing comment there says the charged circle is lifted separately because of its larger size. It now also needs to say that its own angle is part of the reason.

The texture is sampled the same way as before. addQuad and addTexturedQuad use fixed UVs per corner, so rotating the corners rotates the picture with them. For a round texture this reads as a spinning circle. The edge faces still stretch a border row or column across the depth. That depth is only halfSize/16 thick, so the edges show at most a sliver whatever the angle.

Remote players rely on getTicksUsingItem being kept up to date on the client. It is probably advanced locally once the use flag is synced, since the circle's growth with charge already depends on the same value for them. If it were stale, those players' circles would already fail to grow, so the spin adds no new dependency.

The class header describes the per-frame steps, which are build, place, lift and submit. It should mention the spin as a step between placing and lifting, so the order it describes stays true. I also want the lowestLocalYOffset documentation to carry the 45-degree figure. Anyone reading it then sees why a turning circle is lifted more at its diagonals than when it is square.

Several things are worth pinning down in tests. spinRight and spinUp at 0 degrees must return right and up unchanged, and at 90 degrees they must return up and the negated right. Their cross product must equal the original right cross up at any angle. Their lengths must stay 1 for orthonormal inputs. For lowestLocalYOffset, a check on the 45-degree example (about −0.905 for halfSize 0.64) against the unspun −0.64 guards the reason the spin is applied before the lift.

Finally, the beams do not change. Beam packets, the BEAMS list, the fade and the registration in register() all stay as they are. The only caller outside this class, BullyClient, calls register() as before.

@@ -3,9 +3,9 @@
  * charging the wand, and short colored beams sent by the server. A network receiver adds beam
  * packets to the shared BEAMS list. The per-frame render hook draws those beams and removes them
  * once they are old, measured against the level's game time. Each frame, every circle is built
- * from a look basis, placed, lifted clear of the ground and submitted as a thin box, and then the
- * beams are submitted as crossed ribbons. All geometry is camera-relative and drawn with an
- * identity pose.
+ * from a look basis, placed, spun within its own plane by how long the player has been charging,
+ * lifted clear of the ground and submitted as a thin box, and then the beams are submitted as
+ * crossed ribbons. All geometry is camera-relative and drawn with an identity pose.
  */
 package net.solnevo.bully.client;
 
@@ -81,6 +81,17 @@
     private static final double MIN_CAMERA_RAY_DISTANCE = 0.35D;
     private static final double CHARGED_TEXTURE_SIZE_MULTIPLIER = 1.33D;
     /**
+     * Spin rate of the base circle around the look axis, in degrees per tick of charging. The
+     * angle comes from the player's use ticks plus the frame's partial tick, so every circle
+     * starts upright when charging begins and turns smoothly between ticks. Zero disables it.
+     */
+    private static final double CIRCLE_SPIN_DEGREES_PER_TICK = 4.5D;
+    /**
+     * The charged circle turns the other way and more slowly, so the two layers visibly
+     * counter-rotate once the wand is fully charged. Zero disables it.
+     */
+    private static final double CHARGED_CIRCLE_SPIN_DEGREES_PER_TICK = -3.0D;
+    /**
      * Beams in arrival order. The network receiver appends to this list and the render hook
      * removes expired entries; it is capped at 64 entries, dropping the oldest first.
      */
@@ -120,11 +131,13 @@
 
         Camera camera = client.gameRenderer.mainCamera();
         Vec3 cameraPosition = camera.position();
-        renderChargingTextures(context, client, camera, cameraPosition);
+        // The partial tick smooths the circles' spin between game ticks.
+        float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        renderChargingTextures(context, client, camera, cameraPosition, partialTick);
         renderBeams(context, client, cameraPosition);
     }
 
-    private static void renderChargingTextures(LevelRenderContext context, Minecraft client, Camera camera, Vec3 cameraPosition) {
+    private static void renderChargingTextures(LevelRenderContext context, Minecraft client, Camera camera, Vec3 cameraPosition, float partialTick) {
         // Every player in the level is checked, so other players' charging circles are shown as
         // well as the local one.
         for (AbstractClientPlayer player : client.level.players()) {
@@ -162,16 +175,26 @@
                 ? localCircleCenter(cameraPosition, player.getEyePosition(), cameraForward, playerForward, right, up, handSide, firstPerson)
                 : player.getEyePosition().add(playerForward.scale(CIRCLE_FORWARD_OFFSET)).add(up.scale(CIRCLE_VERTICAL_OFFSET)).add(right.scale(handSide));
             double halfSize = 0.48D + charge * 0.32D;
-            Vec3 liftedCenter = liftCenterAboveGround(client, center, forward, right, up, halfSize);
-
-            submitTexturedVolume(context, magicCircleTexture(modeId, false), liftedCenter, forward, right, up, halfSize, CHARGE_TEXTURE_ALPHA, cameraPosition);
+            // The center stays on the unspun basis; only the circle's own right and up axes turn
+            // within its plane. The lift uses the spun axes, so it measures the corners where
+            // they are drawn this frame. Example: 10 ticks at partial tick 0.5 turns the base
+            // circle by 47.25 degrees.
+            double spinTicks = chargeTicks + partialTick;
+            Vec3 spunRight = spinRight(right, up, spinTicks * CIRCLE_SPIN_DEGREES_PER_TICK);
+            Vec3 spunUp = spinUp(right, up, spinTicks * CIRCLE_SPIN_DEGREES_PER_TICK);
+            Vec3 liftedCenter = liftCenterAboveGround(client, center, forward, spunRight, spunUp, halfSize);
+
+            submitTexturedVolume(context, magicCircleTexture(modeId, false), liftedCenter, forward, spunRight, spunUp, halfSize, CHARGE_TEXTURE_ALPHA, cameraPosition);
             if (charged) {
                 // The charged circle starts from the unlifted center and is lifted separately,
-                // because its larger size can reach lower than the base circle.
+                // because its larger size and its own spin angle can reach lower than the base
+                // circle.
                 Vec3 chargedCenter = center.add(forward.scale(CHARGED_TEXTURE_BACK_OFFSET));
                 double chargedHalfSize = halfSize * CHARGED_TEXTURE_SIZE_MULTIPLIER;
-                Vec3 liftedChargedCenter = liftCenterAboveGround(client, chargedCenter, forward, right, up, chargedHalfSize);
-                submitTexturedVolume(context, magicCircleTexture(modeId, true), liftedChargedCenter, forward, right, up, chargedHalfSize, CHARGED_TEXTURE_ALPHA, cameraPosition);
+                Vec3 chargedRight = spinRight(right, up, spinTicks * CHARGED_CIRCLE_SPIN_DEGREES_PER_TICK);
+                Vec3 chargedUp = spinUp(right, up, spinTicks * CHARGED_CIRCLE_SPIN_DEGREES_PER_TICK);
+                Vec3 liftedChargedCenter = liftCenterAboveGround(client, chargedCenter, forward, chargedRight, chargedUp, chargedHalfSize);
+                submitTexturedVolume(context, magicCircleTexture(modeId, true), liftedChargedCenter, forward, chargedRight, chargedUp, chargedHalfSize, CHARGED_TEXTURE_ALPHA, cameraPosition);
             }
         }
     }
@@ -231,6 +254,8 @@
      * Sums each axis's vertical reach to find the lowest corner of the box, whose half extents are
      * halfSize along right and up and halfDepth along forward. Right and up arrive normalized.
      * Example: an upright circle facing horizontally (up.y = 1) with halfSize 0.64 gives -0.64.
+     * Spun by 45 degrees, the same circle has right.y and up.y both near 0.707 and gives about
+     * -0.905, so a turning circle is lifted more at its diagonals.
      */
     private static double lowestLocalYOffset(Vec3 forward, Vec3 right, Vec3 up, double halfSize) {
         double halfDepth = halfSize * CIRCLE_DEPTH_PIXELS / CIRCLE_TEXTURE_PIXELS;
@@ -410,6 +435,25 @@
         return right.normalize();
     }
 
+    /**
+     * Turns the right axis by the given angle within the plane spanned by right and up. Both
+     * arrive as perpendicular unit vectors, so the result stays a unit vector perpendicular to
+     * forward. Example: 90 degrees turns right into up.
+     */
+    private static Vec3 spinRight(Vec3 right, Vec3 up, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return right.scale(Math.cos(radians)).add(up.scale(Math.sin(radians)));
+    }
+
+    /**
+     * The matching up axis for spinRight: 90 degrees turns up into the negated right, so the pair
+     * keeps its handedness and the front face still points the same way.
+     */
+    private static Vec3 spinUp(Vec3 right, Vec3 up, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return up.scale(Math.cos(radians)).subtract(right.scale(Math.sin(radians)));
+    }
+
     private static Vec3 toVec3(Vector3fc vector) {
         return new Vec3(vector.x(), vector.y(), vector.z());
     }
